An adapter for time period settings is tied for life to the schedule type it was built with. A screen that wants to move from, say, the video schedule to the flash alarm schedule has to tear the adapter down, build another one with the same device and callback, and repeat the create step itself. Let an existing adapter move to another supported type, keeping the wrapper lifecycle correctly paired on the way. Asking for an unsupported type should be refused, tell the caller so, and leave the current schedule working. Existing callers must see no difference.

Today the type is read once. The constructor stores the device and the type, walks an if/else chain over the type codes and assigns one wrapper to the adapter field. Nothing afterwards can choose again, and the callback is only handed on to the wrapper and not kept, so the object could not build a second wrapper even if it had a method for it. The only way to reach another schedule kind is to discard the whole adapter and start over.

That pushes work onto callers that belongs here. TimePeriodPlanSetActivity builds its adapter from the type in its intent, then calls onCreate and later onDestroy on it. If a screen like that wanted to offer two schedule kinds, it would have to remember whether it had already called onCreate, destroy the old adapter at the right moment and create the new one. The comment above onCreate already speaks of a pairing rule, and a hand-written swap is an easy place to break it by leaving one wrapper undestroyed or another never created.

I want a public switchType method that returns a boolean. It needs two facts the class does not hold at present: the callback, and whether the adapter is currently between onCreate and onDestroy. So I keep the callback in a field and track the second with a created flag, set in onCreate and cleared in onDestroy. The flag changes even when there is no wrapper to forward to, because the caller has still declared that it is active.

The selection chain has to be usable from two places, so I turn it into a private createWrapper method that returns the wrapper for a code, or null when none matches. Keeping the chain in the constructor and copying it into the switch would give two lists to maintain whenever a schedule kind is added. I also considered building all six wrappers up front and picking among them, but that constructs five objects most screens never use. A plain setter for the type is not enough either, since it would leave the type and the live wrapper disagreeing.

Order matters inside the switch. I build the new wrapper first, and if there is none I return false before touching anything. Only then do I destroy the old wrapper, if the adapter is active, store the new type and wrapper, and create the new one under the same condition. Destroying before creating means the two wrappers are never both active on the same callback. Asking for the type already in use does nothing and returns whether a wrapper exists, so a repeated tap does not restart the current one.

Take an adapter built with type 4 whose onCreate has run. At present it holds a FlashAlarmTimePeriodSetWrapper until it is thrown away. With the change, switchType(2) destroys that wrapper, installs a VideoTimePeriodSetWrapper, calls its onCreate and returns true; a later onDestroy reaches the video wrapper only. On the same adapter, switchType(9) returns false and the flash alarm wrapper stays as it was. Constructing with 9 still leaves the adapter field null and the forwarding silent, exactly as now, but such an adapter can be rescued: after onCreate, switchType(4) builds the flash alarm wrapper and creates it straight away.

Existing callers are unaffected. The constructor signature, the type constants and the wrapper chosen for each code stay the same, and onCreate and onDestroy forward as before. Two comments need mending: the one on the constants, which names only the constructor as accepting them, and the one on the adapter field, which says it stays null for an unsupported type.

A test should pin down the pairing: a switch before onCreate creates nothing, a switch after it gives one destroy and one create, and a refused type gives neither. One thing still has to be checked in the wrappers: a reply to a request sent before the switch could probably still reach the shared callback if a wrapper's onDestroy does not cut it off.

@@ -11,7 +11,8 @@
 public class TimePeriodFunctionSetAdapter implements TimePeriodSetAdapterInterface {
 
     /**
-     * These are the type codes accepted by the constructor, and each one selects a single wrapper.
+     * These are the type codes accepted by the constructor and by switchType, and each one selects
+     * a single wrapper.
      */
     public static final int ALARM_SOUND_TIME_PERIOD_SET = 1;    //告警声音时间段设置   AlarmSoundTimePeriodSet
     public static final int VIDEO_TIME_PERIOD_SET = 2;           //录像时间段设置   VideoTimePeriodSet
@@ -22,10 +23,12 @@
     private int type;
     private NewDeviceInfo mDevice;
     /**
-     * This stays null for a type outside 1 to 6, which turns all three forwarding methods into
-     * no-ops.
+     * This is null until a type from 1 to 6 has been given, which turns all three forwarding
+     * methods into no-ops.
      */
     private TimePeriodSetAdapterInterface adapter;
+    private TimePeriodSetCallBack callBack;
+    private boolean created;    // true between onCreate and onDestroy
 
     /**
      * Example: type 4 builds a FlashAlarmTimePeriodSetWrapper and type 6 builds a
@@ -35,19 +38,33 @@
     public TimePeriodFunctionSetAdapter(NewDeviceInfo device, int type, TimePeriodSetCallBack callBack) {
         this.mDevice = device;
         this.type = type;
-        if (this.type == ALARM_SOUND_TIME_PERIOD_SET) {
-            adapter = new AlarmSoundTimePeriodSetWrapper(device, callBack);
-        } else if (this.type == VIDEO_TIME_PERIOD_SET) {
-            adapter = new VideoTimePeriodSetWrapper(device, callBack);
-        } else if (this.type == PUSH_ALARM_TIME_PERIOD_SET) {
-            adapter = new AlarmPushTimePeriodSetWrapper(device, callBack);
-        } else if (this.type == FLASH_ALARM_TIME_PERIOD_SET) {
-            adapter = new FlashAlarmTimePeriodSetWrapper(device, callBack);
-        } else if (this.type ==NEWFLOOD_LIGHT_SCHEDULE) {
-            adapter = new NewfloodLightScheduleSetWrapper(device, callBack);
-        }else if (this.type ==CAMERA_TIME_PERIOD_SHUTDOWN) {
-            adapter = new CameraTimePeriodShutdowWrapper(device, callBack);
-        }
+        this.callBack = callBack;
+        adapter = createWrapper(type);
+    }
+
+    /**
+     * Moves this adapter to another type. If onCreate has run, the old wrapper is destroyed and the
+     * new one created here. Returns false and changes nothing when the type is not supported.
+     */
+    public boolean switchType(int newType) {
+        if (newType == type) return adapter != null;
+        TimePeriodSetAdapterInterface next = createWrapper(newType);
+        if (next == null) return false;
+        if (created && adapter != null) adapter.onDestroy();
+        type = newType;
+        adapter = next;
+        if (created) adapter.onCreate();
+        return true;
+    }
+
+    private TimePeriodSetAdapterInterface createWrapper(int code) {
+        if (code == ALARM_SOUND_TIME_PERIOD_SET) return new AlarmSoundTimePeriodSetWrapper(mDevice, callBack);
+        if (code == VIDEO_TIME_PERIOD_SET) return new VideoTimePeriodSetWrapper(mDevice, callBack);
+        if (code == PUSH_ALARM_TIME_PERIOD_SET) return new AlarmPushTimePeriodSetWrapper(mDevice, callBack);
+        if (code == FLASH_ALARM_TIME_PERIOD_SET) return new FlashAlarmTimePeriodSetWrapper(mDevice, callBack);
+        if (code == NEWFLOOD_LIGHT_SCHEDULE) return new NewfloodLightScheduleSetWrapper(mDevice, callBack);
+        if (code == CAMERA_TIME_PERIOD_SHUTDOWN) return new CameraTimePeriodShutdowWrapper(mDevice, callBack);
+        return null;
     }
 
     /**
@@ -56,11 +73,13 @@
      */
     @Override
     public void onCreate() {
+        created = true;
         if (adapter != null) adapter.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        created = false;
         if (adapter != null) adapter.onDestroy();
     }
 
